`pollSession` repeats a status query at once when no response comes back, so a session the server does not answer is queried in a tight loop. The same happens between polls when the server names an interval of zero. Saving an error status also blocks the current thread while the stored sessions are read. Polling should always pause between queries: at least one second, with growing pauses while responses are missing, up to the normal interval. It should keep trying until an answer arrives, stop promptly when cancelled, save errors without blocking, and lose no status when several sessions fail together.

The main problem is the elvis operator on the status query. When `ImageSession.queryStatus` returns null, `continue` jumps straight back to the top of `while (true)`, and nothing in between waits. A null is most likely what the caller gets when the network or the server is unavailable, so the loop runs fastest exactly when a query has the least chance of succeeding.

The effect reaches beyond wasted requests. The scope in this object is built on `Dispatchers.Main`, and `pollSession` probably runs inside it through the collector. If `queryStatus` returns null without suspending, the loop has no suspension point on that path. Cancelling the job then does not stop it, because coroutine cancellation is cooperative. `OtherSessionsCollector` calls `restartPolling`, so replacing a running poll is a normal event in this program.

The wait between ordinary polls has a smaller version of the same gap. `delayMillis` is the server's `freq` times 1000, and only a missing `freq` gets the fallback of 10 seconds. A `freq` of 0.0 gives a `delayMillis` of 0, and `delay(0)` returns immediately. A negative value behaves the same way. A session that is still in progress would then be queried without any pause, even though every query is answered.

The third weakness is in the error branch. It reads the stored sessions with `runBlocking` inside a suspend function, which holds the thread until `sessionListFlow` delivers its first value. On the main thread that freezes the interface for the length of a storage read. The function can already suspend, so calling `first()` directly does the same read without holding the thread.

I want all three cured under one rule: the poll waits by suspending, and it always waits between two queries. The interval calculation moves into `pollIntervalMillis`, which keeps the 10 second fallback and raises anything below one second to one second. The floor does slow down a server that asks for, say, half a second. I accept that, because a single clear minimum also covers zero, negative values and tiny positive fractions that would truncate to 0.

For missing responses, `awaitStatusResponse` repeats the query until it has an answer. The first pause is one second, each further pause doubles, and the pause never exceeds the session's own interval. A fixed pause of the full interval would be simpler, but a single lost request would then cost ten seconds by default. Starting short keeps recovery from a brief failure quick, while the doubling keeps a long outage cheap.

I considered giving up after some number of missing responses and decided against it. Today a poll recovers by itself once the server answers again, and a limit would take that away until something restarts polling. There is also nothing suitable to report at that point, because `onSessionError` needs a `QueryStatusResponse` and no such response exists. Retrying with capped pauses keeps the recovery and removes the cost.

Take a session without a `freq`, so the interval is 10000 milliseconds, and suppose three queries return null before the fourth is answered. Under the present lines the four queries run back to back. Under the new lines the pauses are 1000, 2000 and 4000 milliseconds, so the answer is handled after about seven seconds of waiting. If the outage goes on, the next pause is 8000, and the doubled value of 16000 is cut to 10000, where it stays.

Now take answered queries with different intervals. A `freq` of 0.0 gives a wait of 0 milliseconds today and 1000 afterwards. A `freq` of 2.5 gives 2500 milliseconds both before and after, so a sensible interval is left alone. With that same 2.5, the pauses for missing responses are 1000, 2000 and then 2500. The cap can never fall below the first pause, because the interval itself is at least one second.

Replacing `runBlocking` needs some care, because blocking has a useful side effect. Two polls on the same thread cannot interleave while one of them holds that thread during its read. Once the read suspends, two failing sessions could both read the same stored list, each set its own status, and the later write would then overwrite the earlier one. I therefore put the read, the change and the write under a `Mutex`, which makes the second poll wait by suspending. The lock only covers writes made through this function, and it assumes that `persistSessions` has probably finished its work, or at least queued it in order, when it returns.

Cancellation during the save changes slightly. `runBlocking` does not observe cancellation of the surrounding polling job, whereas `first()` and waiting for the lock do. A restart at that moment can therefore leave the error status unsaved. I find this acceptable, because the stored entry is then unchanged, and the next poll of that session should probably receive the same error and save it.

The mapping from server codes to `ServerErrorCode` moves next to the save as `serverErrorCodeOf`, with the same five codes and the same case-insensitive "nsfw" check for everything else. An entry that is no longer stored still leads to the list being written back unchanged. The mapping is an expression function with an inferred type, so the value assigned to `status` has the same type as before. With both steps moved out, the error branch in the loop is short enough to show its order: save, refresh the credit, notify.

The `isFreeUser` check keeps its condition and its place. Its comment is inaccurate, though, because a missing response already leads to another query for a free user today. What such a user gets is one answered query per call, and the comment should say so. Listeners are still not called for an unanswered query, which I note at `onSessionProcessing`, since an interface may show no movement during an outage.

A test on virtual time should pin down the pauses: with three missing responses and no `freq`, the fourth query must not start before 7000 milliseconds. Another should use a `freq` of 0.0 and check that two answered queries are at least 1000 milliseconds apart. A third should cancel the job during a retry pause and check that no further query follows. Finally, two sessions that fail together should both end up with their error status in the stored list.

@@ -11,9 +11,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.QuaveRioPreferences
 import app.data.ServerErrorCode
 import app.data.SessionApplyResult
@@ -23,6 +24,12 @@
 import ai.effect.QueryStatusResponse
 
 object QuaveRioSessionQueryManager {
+    /** Polling interval in seconds for a session whose server response names none. */
+    private const val DEFAULT_POLL_FREQ_SECONDS = 10.0f
+
+    /** Shortest wait between two queries of a session, and the first wait after a missing response. */
+    private const val MIN_POLL_INTERVAL_MILLIS = 1_000L
+
     /** The listeners told of each polled session's progress, completion or error. */
     @JvmField
     val sessionList = ArrayList<SessionListener>()
@@ -34,6 +41,9 @@
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var deleteConfirmCallback: Job? = null
 
+    /** Keeps polls that fail together from overwriting each other's stored error status. */
+    private val errorStatusMutex = Mutex()
+
     //region polling loop
     /**
      * Restarts the polling job with the given session IDs to ignore.
@@ -61,6 +71,15 @@
         }
     }
 
+    /**
+     * Polls one session until it is done or failed, and tells the listeners of every answer.
+     *
+     * There is always a wait between two queries, whether or not the server answered the first.
+     * Every wait is cancellable, so cancelling the polling job also ends the poll.
+     *
+     * @param session The stored session to poll.
+     * @param isFreeUser Whether to stop after the first answered query.
+     */
     internal suspend fun pollSession(session: SessionApplyResult, isFreeUser: Boolean) {
         val sessionOptions = QuaveRioSession(session.sessionInfo)
         // Registered by session id; a second poll of the same id replaces the earlier options.
@@ -71,13 +90,11 @@
         // The stored session was applied when it was created: its task is polled, not applied again.
         sessionOptions.applyResult = session.applyResult
 
-        // Get the polling frequency in seconds from the server response
-        val freq = session.applyResult?.polling?.freq ?: 10.0f
-        val delayMillis = (freq * 1000).toLong()
+        val delayMillis = pollIntervalMillis(session)
 
         while (true) {
-            // Without a response, query again right away
-            val queryStatusResponse = ImageSession.queryStatus(sessionOptions, false) ?: continue
+            // Missing responses are retried in there, with a growing wait
+            val queryStatusResponse = awaitStatusResponse(sessionOptions, delayMillis)
 
             // Done ends the loop; error or init returns early; any other state reports progress
             // and polls again.
@@ -90,31 +107,7 @@
                     ) as suspend CoroutineScope.() -> Any?)
                 break
             } else if (queryStatusResponse.isError() || queryStatusResponse.isInit()) {
-                val errorCode = queryStatusResponse.errorCode
-                val serverErrorCode = when (errorCode) {
-                    4001 -> ServerErrorCode.ServerError4001
-                    4002 -> ServerErrorCode.ServerErrorInputNeedAdjust4002
-                    4003 -> ServerErrorCode.ServerErrorMaterialExceedsLimit4003
-                    5003 -> ServerErrorCode.ServerError3PartyUnavailable5003
-                    5004 -> ServerErrorCode.ServerErrorBusy5004
-                    else -> {
-                        val isNSFW = queryStatusResponse.errorReason.contains("nsfw", ignoreCase = true)
-                        if (isNSFW) ServerErrorCode.ServerErrorNSFW else ServerErrorCode.Error
-                    }
-                }
-
-                // Save the error status of the session to shared preferences
-                val resourceId = session.sessionInfo.sId
-                val preferenceHelper = QuaveRioPreferences()
-                // runBlocking holds the current thread until the stored sessions are read.
-                val updatedSessions = runBlocking { preferenceHelper.sessionListFlow.first() }
-                val updatedSessionList = updatedSessions.toMutableList()
-                val index = updatedSessionList.indexOfFirst { it.sessionInfo.sId == resourceId }
-                // If the session is no longer stored, the list is written back unchanged.
-                if (index != -1) {
-                    updatedSessionList[index].status = serverErrorCode
-                }
-                preferenceHelper.persistSessions(updatedSessionList)
+                persistErrorStatus(session.sessionInfo.sId, queryStatusResponse)
 
                 // Remaining credit is refreshed after a failure.
                 GlfxUtils.requestRemainCredit(CreditManager.Companion, null, false, false)
@@ -131,15 +124,76 @@
                     ) as suspend CoroutineScope.() -> Any?)
             }
 
-            // Free users get only one query per call; the loop never waits and repeats for them.
+            // Free users get only one answered query per call; the loop never repeats for them.
             if (isFreeUser) {
                 break
             }
 
-            // Delay before the next poll
+            // Delay before the next poll; never shorter than the minimum interval
             delay(delayMillis)
         }
     }
+
+    /**
+     * Returns the wait between two polls of the session, in milliseconds.
+     *
+     * The server names the interval in seconds. A missing interval falls back to the default, and
+     * a zero, negative or very short one is raised to the minimum.
+     */
+    private fun pollIntervalMillis(session: SessionApplyResult): Long {
+        val freq = session.applyResult?.polling?.freq ?: DEFAULT_POLL_FREQ_SECONDS
+        return (freq * 1000).toLong().coerceAtLeast(MIN_POLL_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Queries the session until the server answers, and returns that answer.
+     *
+     * The wait after a missing response starts at the minimum interval and doubles each time, up
+     * to [maxDelayMillis]. There is no limit on the number of queries.
+     */
+    private suspend fun awaitStatusResponse(
+        sessionOptions: QuaveRioSession,
+        maxDelayMillis: Long
+    ): QueryStatusResponse {
+        var retryDelayMillis = MIN_POLL_INTERVAL_MILLIS
+        while (true) {
+            val response = ImageSession.queryStatus(sessionOptions, false)
+            if (response != null) {
+                return response
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(maxDelayMillis)
+        }
+    }
+
+    /** Saves the error status of the session to shared preferences. */
+    private suspend fun persistErrorStatus(sessionId: Int, queryStatusResponse: QueryStatusResponse) {
+        val serverErrorCode = serverErrorCodeOf(queryStatusResponse)
+        // Reading suspends, so the lock has to span the read, the change and the write.
+        errorStatusMutex.withLock {
+            val preferenceHelper = QuaveRioPreferences()
+            val updatedSessionList = preferenceHelper.sessionListFlow.first().toMutableList()
+            val index = updatedSessionList.indexOfFirst { it.sessionInfo.sId == sessionId }
+            // If the session is no longer stored, the list is written back unchanged.
+            if (index != -1) {
+                updatedSessionList[index].status = serverErrorCode
+            }
+            preferenceHelper.persistSessions(updatedSessionList)
+        }
+    }
+
+    private fun serverErrorCodeOf(queryStatusResponse: QueryStatusResponse) =
+        when (queryStatusResponse.errorCode) {
+            4001 -> ServerErrorCode.ServerError4001
+            4002 -> ServerErrorCode.ServerErrorInputNeedAdjust4002
+            4003 -> ServerErrorCode.ServerErrorMaterialExceedsLimit4003
+            5003 -> ServerErrorCode.ServerError3PartyUnavailable5003
+            5004 -> ServerErrorCode.ServerErrorBusy5004
+            else -> {
+                val isNSFW = queryStatusResponse.errorReason.contains("nsfw", ignoreCase = true)
+                if (isNSFW) ServerErrorCode.ServerErrorNSFW else ServerErrorCode.Error
+            }
+        }
     //endregion
 
     //region events callback
@@ -151,7 +205,7 @@
             thumbURL: String
         )
 
-        // Notify that the session is processing
+        // Notify that the session is processing; not called for a query that got no response
         fun onSessionProcessing(session: SessionApplyResult, response: QueryStatusResponse)
 
         // Notify that the session is an error state
